The quarara code of an ended or failed session is displayed and announced exactly like a live one, so a user can still read it out as if it were valid. Make such a code recognisable as no longer usable, both visually and in TalkBack, while keeping its digits readable.

The code Text takes its string from viewModel.state.code and always renders it in the headline style, with a contentDescription that spaces out the characters. Neither isEnded nor isFailed influences it. With code "4821" and isEnded true, the user sees a plain "4821" and TalkBack reads "4 8 2 1", which is exactly what a running session gives. A code whose session has ended or failed is probably useless to whoever receives it, so the code itself should say so.

I derive one local value, isExpired, from the same state and use it for both outputs. The Text gets TextDecoration.LineThrough, and the semantics block calls disabled(), which TalkBack reports in its own localised wording. That avoids a new string resource, which I could not add from this file alone. Hiding the code would be simpler, but the user may want to compare it with one already passed on, so the digits and their description stay. I also prefer a strike-through to a different colour, because it does not rely on colour perception or on the theme's contrast.

An empty code needs care: an ended or failed state may well arrive before any code does. Marking an empty Text as disabled could make TalkBack announce a state with nothing attached to it, so isExpired also requires code.isNotEmpty(). For a live code, textDecoration is null, which leaves the decoration to the headline style as today. The existing comment says that "4821" is shown as is, so it has to be limited to a live session.

A Compose test should pin down three cases. Code "4821" with both flags false has no disabled semantics. The same code with isEnded or isFailed true is struck through and disabled, and still has the description "4 8 2 1". An empty code with isFailed true is not disabled. Because isExpired is computed from the current state, the marking disappears once both flags are false again.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.progress.TWCircularProgressIndicator
@@ -85,16 +87,25 @@
 
             } else {
                 // The visible text and the semantics description both read state.code, so they
-                // always match. A code of "4821" is shown as is and announced as "4 8 2 1".
+                // always match. While the session is live, a code of "4821" is shown as is and
+                // announced as "4 8 2 1".
                 val displayed = viewModel.state.code
+                // Once the session has ended or failed, the code stays readable but is struck
+                // through and marked as disabled. An empty code has nothing to mark.
+                val isExpired = viewModel.state.run { code.isNotEmpty() && (isEnded || isFailed) }
                 Text(
                     displayed,
                     style = TMOTheme.typeScheme.headline,
+                    textDecoration = if (isExpired) TextDecoration.LineThrough else null,
                     modifier = Modifier.semantics {
                         // this makes TalkBack announce each digit
                         contentDescription = viewModel.state.code
                             .toCharArray()
                             .joinToString(" ")
+                        // this makes TalkBack announce that the code is no longer usable
+                        if (isExpired) {
+                            disabled()
+                        }
                     }
                 )
 
